The account and password page of registration loses part of what the user left on it whenever its view is built again. If the password was revealed, the new field comes up masked while the page still believes it is showing plain text, so the first tap on the eye icon appears to do nothing. An account or password error that was on screen also vanishes, though nothing was corrected. After a rebuild, within the same page object or from saved instance state, the page should show the same password visibility and the same errors as before.

The page carries state with two different lifetimes. isPasswordVisible is a field of the fragment, so it lasts as long as the fragment object does. The things it describes, the transformation method on et_password and the picture on img_showPassword, belong to the view. Android can destroy a fragment's view and later ask the same fragment for a new one, and it can also rebuild the whole fragment from a saved Bundle. Nothing in the present code brings the two back together in either case.

Take the password "abc12" with the eye tapped once. isPasswordVisible is true, the field shows plain text and the icon is eyeopen. Now the view is rebuilt under the same fragment. The new field starts masked, as the comment on the flag says of a fresh field, but the flag is still true. The next tap enters the true branch, masks a field that is already masked, sets eyeclose and turns the flag false. Only the second tap reveals the password. The comment promising that the three always agree does not hold there.

When the fragment object itself is recreated, the flag goes back to false along with the field, so they agree, but the user's choice is gone. That is milder, yet it is the same loss seen from the other side, and I want one mechanism that covers both.

The errors have a similar gap. The message and the visibility of the error areas exist only in the views, and the framework does not save the visibility of a view. The text of an EditText normally is saved, so the user gets the rejected account name back with no sign that it was rejected.

I could simply reset isPasswordVisible to false whenever the view is built. That would cure the dead tap with one line, but it would throw away the user's choice and do nothing for the errors. Retaining the fragment instance across recreation is no better, because the view is still rebuilt and the mismatch would only become more common. Keeping the state in the fragment's fields, writing it to the Bundle and applying it to every new view deals with the cause.

The toggle has to be split for this. At present, deciding the direction and drawing the result are tangled together in the click handler, so nothing else can ask for the drawing alone. I let the click flip isPasswordVisible and then call applyPasswordVisibility, which sets the transformation method, the icon and the cursor from the flag. A tap ends in the same state as before, with the cursor still after the last character.

For the errors I keep the account message as a String, with null meaning that no error is showing. A boolean would not do, since RegisterActivity passes showAccountError three different texts: for a bad format, a sensitive name and a name already used. The password error needs only a boolean, because this class never sets its text.

I considered recording errors as they are shown and hidden. The comment on showAccountError rules that out for the password, since the activity makes layout_errorInfo_password visible directly and this class is never told. Reading the visibility of both areas at the moment the state is needed catches every path and leaves the activity alone. So capturePageState looks at the views, and it runs in onDestroyView and in onSaveInstanceState.

capturePageState must cope with a page whose view has never been built, where the bound fields are still null. In that case it leaves the fields as they are. This is also why I read the Bundle in onCreate and not in initViews: a restored page that is saved again before its view is built still has the earlier values in its fields and writes them back, instead of overwriting them with defaults.

Order inside initViews matters. Swapping a transformation method makes a TextView set its text again, which notifies the text watchers. A newly built field is still empty at that point, and the account watcher is described as hiding its error on empty text; the password one probably does likewise. Applying the state straight after the binding and before any watcher is attached keeps that from wiping an error just put back, and avoids an extra call into the activity.

The framework normally restores the EditText contents after the view has been created, so the watchers then see the restored text. With "ab" in the account field the text is not empty and the restored error stays. If a field does come back empty, its error is hidden by the existing rule, which is sensible, since there is nothing left for it to refer to. The cursor position that the framework restores also lands after mine.

On a first launch nothing should look different. The Bundle is null, isPasswordVisible is false, the message is null and the password error flag is false, so applyPageState touches no view at all. I deliberately skip applyPasswordVisibility when the flag is false, because a fresh field is already masked and there is no reason to override what the layout provides. No method the activity uses changes its signature, and et_account and et_password remain as they are.

One limit remains. If an error is shown or hidden on the old views after onDestroyView and before the next view exists, the new view shows what was captured earlier. That window is narrow. It also still has to be checked that RegisterActivity works with the restored fragment after a full recreation, because it creates a RegisterAccountFragment itself; if it always puts that new one on screen, only the rebuild within one object benefits until the activity follows suit.

A test should rebuild the view on one fragment with the password revealed, then assert that the field shows plain text, the icon is eyeopen and a single tap masks it. A second should save with an account error and a password error visible, recreate the fragment from the Bundle and expect the same message and both areas visible. A third should save a restored fragment before its view is built and find the values unchanged. A last one should confirm that a first launch is masked and free of errors.

@@ -6,6 +6,8 @@
  * listener that recolours the underline of whichever field gains or loses focus. The format rules
  * and the register call live in RegisterActivity. The activity reads et_account and et_password
  * directly and shows or hides the error areas through the methods near the end of this class.
+ * A revealed password and any error still on screen are also held in fields of this class and
+ * written to the saved instance state, so the page looks the same after its view is rebuilt.
  */
 package com.brimemex.dls.marble.moudle.register.ui;
 
@@ -29,6 +31,13 @@
 import app.util.ResUtils;
 
 public class RegisterAccountFragment extends BaseFragment {
+    /**
+     * Keys of the page state that onSaveInstanceState writes and onCreate reads.
+     */
+    private static final String STATE_PASSWORD_VISIBLE = "registerAccount_passwordVisible";
+    private static final String STATE_ACCOUNT_ERROR = "registerAccount_accountError";
+    private static final String STATE_PASSWORD_ERROR_SHOWN = "registerAccount_passwordErrorShown";
+
     /**
      * The view fields are package-private so that RegisterAccountFragment_ViewBinding can assign
      * them and RegisterActivity can read the inputs and error layouts.
@@ -81,23 +90,10 @@
                 et_password.setText("");
                 break;
             case R.id.img_showPassword:
-                // isPasswordVisible decides the direction of the toggle. It flips in step with the
-                // transformation method and the eye icon, so the three always agree.
-                if (isPasswordVisible) {
-                    et_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    // After the transformation method is swapped, the cursor is put back after the
-                    // last character so typing continues at the end.
-                    et_password.setSelection(et_password.length());
-                    img_showPassword.setImageResource(R.drawable.eyeclose);
-                    isPasswordVisible = false;
-                } else {
-                    // HideReturnsTransformationMethod shows the typed characters as they are,
-                    // which reveals the password.
-                    et_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    et_password.setSelection(et_password.length());
-                    img_showPassword.setImageResource(R.drawable.eyeopen);
-                    isPasswordVisible = true;
-                }
+                // The flag flips first, then the field and the eye icon are drawn from it, so the
+                // three always agree.
+                isPasswordVisible = !isPasswordVisible;
+                applyPasswordVisibility();
                 break;
             default:
                 break;
@@ -135,9 +131,40 @@
     }
 
     /**
-     * Starts false, which matches the masked password the field shows at first.
+     * Starts false, which matches the masked password the field shows at first. The value outlives
+     * the view, so when it is true applyPageState reveals the password again in a rebuilt view.
      */
     private boolean isPasswordVisible = false;
+
+    /**
+     * The account error on screen when the state was last captured, or null if there was none. The
+     * message itself is kept because the activity shows several different ones.
+     */
+    private String accountError = null;
+
+    /**
+     * Whether the password error was on screen when the state was last captured. This class never
+     * sets the text of that error, so there is no message to keep.
+     */
+    private boolean isPasswordErrorShown = false;
+
+    /**
+     * Draws the password field and the eye icon from isPasswordVisible.
+     */
+    private void applyPasswordVisibility() {
+        if (isPasswordVisible) {
+            // HideReturnsTransformationMethod shows the typed characters as they are, which
+            // reveals the password.
+            et_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            img_showPassword.setImageResource(R.drawable.eyeopen);
+        } else {
+            et_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            img_showPassword.setImageResource(R.drawable.eyeclose);
+        }
+        // After the transformation method is swapped, the cursor is put back after the last
+        // character so typing continues at the end.
+        et_password.setSelection(et_password.length());
+    }
 
     /**
      * A single listener serves both inputs by switching on the view id. A focused field's
@@ -170,6 +197,10 @@
         // Constructing the binding assigns every @BindView field, so it must come before the lines
         // below that use et_account and et_password.
         new RegisterAccountFragment_ViewBinding(this, view);
+        // Must run before the watchers are attached: swapping the transformation method sets the
+        // text again, and a still empty field would make its watcher hide a restored error.
+        applyPageState();
+
         // If the account text becomes empty, any account error still on screen is hidden.
         et_account.addTextChangedListener(new ViewsTextWatcher(img_deleteAccount) {
             @Override
@@ -223,7 +254,8 @@
 
     /**
      * Sets the message before making the area visible, so the old text never shows. Password
-     * errors have no such method; the activity makes layout_errorInfo_password visible directly.
+     * errors have no such method; the activity and applyPageState make layout_errorInfo_password
+     * visible directly.
      */
     public final void showAccountError(String errorInfo) {
         tv_errorInfo_account.setText(errorInfo);
@@ -231,6 +263,65 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in initViews, so that a restored page which is saved again before its
+        // view is built still passes the earlier state on.
+        if (savedInstanceState != null) {
+            isPasswordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE);
+            accountError = savedInstanceState.getString(STATE_ACCOUNT_ERROR);
+            isPasswordErrorShown = savedInstanceState.getBoolean(STATE_PASSWORD_ERROR_SHOWN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        capturePageState();
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, isPasswordVisible);
+        outState.putString(STATE_ACCOUNT_ERROR, accountError);
+        outState.putBoolean(STATE_PASSWORD_ERROR_SHOWN, isPasswordErrorShown);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment object can outlive this view and be given a new one later.
+        capturePageState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the errors from the views, because the activity shows the password error without going
+     * through this class. Before the first view is built there is nothing to read, and the fields
+     * keep what onCreate put there.
+     */
+    private void capturePageState() {
+        if (layout_errorInfo_account == null || layout_errorInfo_password == null) {
+            return;
+        }
+        accountError = layout_errorInfo_account.getVisibility() == View.VISIBLE
+                ? tv_errorInfo_account.getText().toString() : null;
+        isPasswordErrorShown = layout_errorInfo_password.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Puts the kept state onto a newly built view. On a first launch it changes nothing.
+     */
+    private void applyPageState() {
+        if (isPasswordVisible) {
+            applyPasswordVisibility();
+        }
+        if (accountError != null) {
+            showAccountError(accountError);
+        }
+        if (isPasswordErrorShown) {
+            layout_errorInfo_password.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
